Only the second row of the podcast list is checked for opening the right episode screen. A slip in the one-based position or in the title lookup for the first or last row would go unnoticed. The same gap exists in the track-change test, where the screen opened at index 2 is never checked before "goto current track" switches it. Every row should be pinned.

Today tapOnTheListOpensTheEpisodeAtThatIndex opens only row 1. It checks that the screen reads "2 of 3", "Episode 2: Verses 11-20", a total of "0:03" and an empty status line. Row 0 and row 2 never have their position or title checked on opening, and these are the two boundary rows. An off-by-one in how the screen turns the intent's index into a position or a title could still let row 1 pass. Row 0 could show "0 of 3", or row 2 could fall past the end of the playlist. In screenFollowsTrackChangesAndGoesToTheCurrentTrack the third screen is opened at index 2 while the service plays index 1. The test then goes straight to goto_current_track and asserts "2 of 3". That assertion holds just as well if the screen already showed the playing track when it opened, so the switch itself is never proven.

I add one new test that opens every row of a single list in turn through openEpisode. For each index it checks the track text (index + 1) + " of 3". It checks that the title starts with "Episode " + (index + 1) + ": ", and that the total reads "0:03". It also checks that the play button is visible and the status line is empty, since nothing plays yet. I match the title by prefix because only the titles of episodes 2 and 3 appear in this file, as "Episode 2: Verses 11-20" and, in the share check, "Episode 3: Verses 21-31". Pinning a full text for episode 1 would mean guessing it. For index 0 the loop expects "1 of 3" and a title beginning "Episode 1: ". For index 2 it expects "3 of 3" and "Episode 3: ".

Reusing openEpisode on the same list several times is already done in the track-change test. Each call pops the next started activity from the list's shadow, so the loop gets the intent of the row it just tapped. The play-button check rests on the Stop case in playStreamsAndTheControlsFollowTheService, where "the play button returns". That suggests Play is what a screen shows before playback.

In the track-change test I add checks on the third screen right after it opens and before goto_current_track. They expect "3 of 3", the full title "Episode 3: Verses 21-31" and a visible play button, because the screen's own track is not the one playing. The existing assertions after goto_current_track then really show a move from "3 of 3" to "2 of 3" and from Play to Pause. The comment there, which says the screen opened at index 2 is switched, stays true.

I drop and loosen no assertion, and no helper changes its behaviour. A later change that breaks the index-to-position mapping at either end of the playlist now fails with the exact row named in the message. The same goes for a change that makes a newly opened screen ignore its extras in favour of the playing track.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void everyRowOpensTheEpisodeAtItsOwnPosition() throws Exception {
+        Podcast27448 list = openList();
+        // The one-based position and the title number follow the row index for all three rows,
+        // the first and the last included, not only the second.
+        for (int index = 0; index < 3; index++) {
+            Podcast27448_Episode episode = openEpisode(list, index);
+            assertEquals((index + 1) + " of 3", text(episode, R.id.track_text));
+            String title = text(episode, R.id.title_text);
+            assertTrue(title, title.startsWith("Episode " + (index + 1) + ": "));
+            assertEquals("0:03", text(episode, R.id.time_total));
+            // Nothing plays, so every screen offers Play and leaves the status line empty.
+            assertEquals(View.VISIBLE, visibility(episode, R.id.play));
+            assertEquals("", text(episode, R.id.status_text));
+        }
+    }
+
+    @Test
     public void playStreamsAndTheControlsFollowTheService() throws Exception {
         Podcast27448_Episode episode = openEpisode(openList(), 0);
         episode.findViewById(R.id.play).performClick();
@@ -248,6 +265,11 @@
         assertEquals("2 of 3", text(first, R.id.track_text));
         assertEquals("Episode 2: Verses 11-20", text(first, R.id.title_text));
         Podcast27448_Episode third = openEpisode(list, 2);
+        // Opened at index 2 while index 1 plays, the screen first shows its own track and offers
+        // Play, so the switch below is a real change.
+        assertEquals("3 of 3", text(third, R.id.track_text));
+        assertEquals("Episode 3: Verses 21-31", text(third, R.id.title_text));
+        assertEquals(View.VISIBLE, visibility(third, R.id.play));
         // Goto current track on a screen opened at index 2 switches it to the playing index 1,
         // pause button included.
         third.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
